Some boats should be left alone. A race track built around vanilla boat handling, or a minigame that drives its own boats, has no way to keep this correction off particular boats. The only switches are global: the plugin is enabled or not, and it applies to occupied boats or to all boats. Admins need a per-boat opt-out they can set with ordinary commands, datapacks or other plugins. Giving a boat, or its rider, the scoreboard tag `smoothboat.exempt` should keep that boat on unmodified physics. Untagged boats should behave exactly as they do now.

Today `onMove` reacts to every `VehicleMoveEvent` whose vehicle is a `Boat`. It returns early only for reasons that hold across the whole server or that come from the boat's physical state. Those reasons are the global `enabled()` flag, the `onlyOccupiedBoats()` setting combined with an empty passenger list, `isOnGround()`, and an active launch window from `LaunchTracker`. Any other boat that finds water needing correction gets its vertical velocity replaced through `BuoyancyController.verticalVelocity`, unless the change falls below `minimumChange()`. Nothing in that condition can tell one boat on water from another, so an admin who wants one specific boat or one track untouched can only switch the plugin off for everyone.

The gap is a per-entity choice, and the config cannot fill it. `SmoothBoatConfig` holds global values such as strength, damping and the sample radius. A per-boat list would need entity identities in the config, and those change every time a boat is placed. The choice has to travel with the entity itself.

Scoreboard tags are the most practical carrier. Vanilla `/tag` sets them, datapacks and command blocks can set them, and any plugin can set them through the Bukkit `Entity` API without depending on this plugin's classes. The game already saves them with the entity, so a tagged boat stays exempt across restarts and this plugin stores nothing new. I also considered a `PersistentDataContainer` key and Bukkit metadata. The first needs a `NamespacedKey` bound to the plugin instance and is awkward to set from commands. The second is not persisted and also needs a plugin reference, which this listener does not have. The constructor keeps its signature, so the plugin class still builds the listener with `configs`, a new `WaterSurfaceSampler` and `launches`, and nothing else has to change.

I want the tag to work on the boat and also on a direct passenger. A minigame often knows its players rather than the boats they climb into, and tagging the rider is easier than finding the vehicle. The rule is simple: if the boat or any entity in `boat.getPassengers()` has the tag, the boat is skipped. Deeper stacks, such as a passenger riding a passenger, are left out on purpose. Walking the whole tree on every move event costs more than it is worth, and the direct riders cover the common case.

The tag string becomes a public constant, `EXEMPT_TAG`, with the value `smoothboat.exempt`. Other plugins can then refer to it rather than retyping the literal. The check lives in a small static helper, `isExempt`, and is added as the last clause of the existing skip condition. The cheaper checks run first, and the launch check keeps its place. The comment above that condition says which boats are skipped, so it has to name tagged boats too. The class javadoc also gets a sentence, because an admin reading it should learn that the opt-out exists. The helper iterates `Entity` passengers, so `org.bukkit.entity.Entity` needs an import.

An example. Take a boat carrying a player, not on ground, outside any launch window, whose sample finds water that needs correction. Say its current vertical velocity is 0.0 and the controller returns 0.05. Under the present lines, `setVelocity` is called with a Y of 0.05 because the difference exceeds a `minimumChange()` of 0.002. If the same boat carries the tag, the new lines return before `water.sample` is called, so the velocity stays at 0.0 and vanilla physics rules. Now take the same situation with the tag on the player instead of the boat. The result is the same early return. If the player dismounts, the next move event finds no tagged passenger, and correction resumes on its own.

Untagged boats follow exactly the path they follow now. `isExempt` returns false, the remaining code is unchanged, and no default or existing result changes. Removing the tag with `/tag ... remove smoothboat.exempt` takes effect on the next move event, since the check runs on every event rather than being cached.

Cost matters because this handler runs at `LOWEST` priority on every boat movement. The scoreboard tag set is a plain set lookup, and passenger lists are almost always zero, one or two entries long, so the extra work is a few hash lookups per event. It also runs after `isOnGround()` and the launch check, so grounded and launching boats never reach it.

A test should pin down four things, probably with a mocked server or mocked entities. A tagged boat on water keeps its velocity untouched and `setVelocity` is never called. A boat whose only passenger is tagged behaves the same way. An untagged boat with an untagged passenger still gets corrected as before. A tag on a second-level rider does not exempt the boat. It is also worth asserting that the sampler is not consulted for an exempt boat, since the early return is meant to skip that work.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Boat;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -18,8 +19,17 @@
 
 /**
  * Steers a moving boat's vertical velocity toward the sampled water surface.
+ *
+ * <p>A boat that carries the {@value #EXEMPT_TAG} scoreboard tag, or that carries a direct
+ * passenger with that tag, keeps vanilla physics and is never corrected.
  */
 public final class BoatPhysicsListener implements Listener {
+
+    /**
+     * Scoreboard tag that opts a boat, or a boat with a tagged direct passenger, out of surface
+     * correction. It can be set with the vanilla {@code /tag} command or by other plugins.
+     */
+    public static final String EXEMPT_TAG = "smoothboat.exempt";
 
     private final ConfigService configs;
     private final WaterSurfaceSampler water;
@@ -42,12 +52,14 @@
         }
         SmoothBoatConfig config = configs.current();
         // Grounded boats and boats inside a launch window are skipped, so this correction never
-        // damps a stacked-boat launch.
+        // damps a stacked-boat launch. Boats tagged as exempt, directly or through a passenger,
+        // are skipped as well.
         if (
                 !config.enabled()
                         || config.onlyOccupiedBoats() && boat.getPassengers().isEmpty()
                         || boat.isOnGround()
                         || launches.isActive(boat)
+                        || isExempt(boat)
         ) {
             return;
         }
@@ -81,4 +93,19 @@
         velocity.setY(nextY);
         boat.setVelocity(velocity);
     }
+
+    /**
+     * Returns whether the boat or any of its direct passengers carries {@link #EXEMPT_TAG}.
+     */
+    private static boolean isExempt(Boat boat) {
+        if (boat.getScoreboardTags().contains(EXEMPT_TAG)) {
+            return true;
+        }
+        for (Entity passenger : boat.getPassengers()) {
+            if (passenger.getScoreboardTags().contains(EXEMPT_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
